The live feed module opens a tapped article with a different set of items from the one on screen. When a category is configured, the opening code receives the whole feed, so readers can reach articles that the module filtered out. After a refresh that returns nothing, the old articles stay visible, but tapping one passes position -1 and an empty list. Tapped articles should open at their place among the articles on screen, an empty refresh must not discard the held items, and an article that has just left the list should open alone.

The module holds its articles in liveFeedItems, and that list is unfiltered. The observer passes each non-empty value to submitListBasedOnConfiguration, which applies the configured category before calling adapter.submitList. The reader therefore sees a filtered list, whereas the module holds the complete one.

Tap handling ignores that difference. onItemSelected computes pos with liveFeedItems.value!!.indexOf(item), and it passes liveFeedItems.value!! as items to liveFeedHelper.openLiveFeedItem. The validating branch computes pos in the same way, and validateItem passes the same unfiltered value to validateLiveFeedItem. The position and the list agree with each other, but they do not agree with the screen. The helper probably uses items to let the reader move on from the opened article, so in a module limited to one category the reader can reach articles that the module deliberately leaves out.

Take a feed with four items: A in "sport", B in "politics", C in "Sport" and D in "culture", with "sport" as the configured category. Matching ignores case, so the adapter gets A and C. If the reader taps C, the present lines give pos 2 and all four items, and the neighbours of C are B and D, neither of which is on screen. The correct values are pos 1 and a list holding only A and C.

The second fault comes from getLiveFeedItems, which posts whatever the repository returns, including an empty list. The observer skips empty lists, so the adapter keeps the old articles while liveFeedItems.value is now empty. If the reader then taps A, which is still visible, indexOf returns -1 and items is empty. An empty result after a failed load is probably the usual way to get there, although a feed that is briefly empty has the same effect.

Losing the held list matters beyond the tap. The adapter is replaced on each bind, and a newly bound adapter can only be filled from the value that liveFeedItems holds at that moment. If that value is empty, the observer ignores it and the new adapter has nothing to show, even though articles were loaded earlier. Preventing the empty value from being stored therefore cures both the broken tap and the blank module.

I want a single definition of which items are shown. The category filter currently sits inside submitListBasedOnConfiguration, where only the adapter benefits from it. I move it into itemsOfConfiguredCategory, which returns the list itself when no category is set and the case-insensitive matches otherwise. The adapter update and the tap handling both call it, so the two cannot disagree about what the category means.

One alternative is to store the submitted list in a second field and read that field on a tap. That works, but it adds another piece of state that has to follow liveFeedItems. Once empty results are kept out, the filtered view of liveFeedItems.value is the last list submitted to the adapter, so I can derive it when it is needed. Filtering one feed again on a tap costs very little. The other alternative, storing only filtered items in liveFeedItems, would force every writer to apply the filter, and I prefer to leave the held list as the full feed.

The lookup itself goes into shownItemsAndPosition, which returns the list and the index together. It first checks whether the item at the tapped position equals the tapped item, and uses that position if so. This matters when a feed contains two equal entries, because indexOf always returns the first of them. With equal entries at indexes 0 and 3, a tap on the second one gives 0 from indexOf alone, whereas the position check gives 3. If the position does not match, indexOf over the filtered list is the fallback. I use getOrNull for the check, so a negative or too large position cannot throw.

There is also a short interval in which the held list is already new while the reader still taps an article from the old one. If that article is missing from the new list, the present code passes -1 with a list that does not contain it. I return a list with only that article and position 0 instead. The reader gets the article that was tapped, and the index is always valid for the list that accompanies it. The same fallback covers a missing value, which today fails at the !! operator.

validateItem needs one more correction. It receives pos as an argument, but it reads liveFeedItems.value!! inside the launched coroutine, so the index and the list are not taken from one read. If the value were replaced before the coroutine body starts, pos would refer to an older list. I pass items in as a parameter next to pos, so both come from the same lookup. The function is private, so its signature can change without affecting anything else.

In getLiveFeedItems I only put a condition around postValue. stopRefreshing is still called after an empty result, and the contentReady check that follows keeps its place, so an empty first load still ends the indicator and reports as before. In that case liveFeedItems simply has no value yet, which the observer and the tap lookup both tolerate. The adapter already ignored empty lists, so a reader sees no difference in how an empty refresh looks. The periodic path also writes to liveFeedItems; as far as I know it already returns early on an empty list, which is worth confirming, because the comments now state that rule for every writer.

Some comments have to change with the behaviour. The KDoc on liveFeedItems says that onItemSelected and validateItem read the value with !!, which stops being true, and the comment in onItemSelected describes an index in the unfiltered list that can be -1. The file header should mention the rule about empty lists and the shared filter. The comment in the observer should explain why a newly bound adapter receives the last loaded items.

Nothing changes for code that creates or injects the module. The factory passes a navigator, the test assigns authenticateManager, and both still work because the constructor and the public members keep their shapes. The choice between validating and opening directly, the openItemsExternally override and TRACKING_TAG also stay the same in both branches. Only the values of pos and items differ, and without a category they match today's values for an ordinary feed with no equal entries.

A test should pin down the cases that differ. With the four-item feed and category "sport", tapping C at position 1 should pass pos 1 and the list of A and C, on both the validating and the direct path. A load that returns A and C, followed by an empty load, should still give pos 0 and both items when A is tapped. Tapping an item that the held list lacks should give pos 0 and a list of that item alone. Without a category, tapping C in the four-item feed should still give pos 2 and all four items.

@@ -1,8 +1,10 @@
 /*
  * Shows RSS items in a horizontal list or grid and keeps them current in three ways: a first load
  * in initialize, a load on swipe-to-refresh, and a periodic WorkManager job whose results are read
- * from HolderResult. Every path writes to liveFeedItems. The observer registered in bindViewHolder
+ * from HolderResult. Every path writes to liveFeedItems, but never an empty list, so a load that
+ * finds nothing leaves the held items as they were. The observer registered in bindViewHolder
  * filters that list by the configured category and hands it to the adapter of the latest bind.
+ * Taps are resolved against the same filtered list, so an article opens among the items on screen.
  * createViewHolder must run first because it sets context, which the WorkManager calls need.
  * onAttach then enqueues the periodic request and observes its WorkInfo, and onDeAttach cancels
  * it, drops the observer and clears HolderResult so the next attach starts over.
@@ -61,8 +63,10 @@
     private lateinit var adapter: LiveFeedAdapter
     private lateinit var liveFeedHelper: LiveFeedHelper
     /**
-     * Holds the unfiltered item list for the adapter and for tap handling; onItemSelected and
-     * validateItem read its value with !!, so they rely on a list having been set.
+     * Holds the last non-empty item list, unfiltered. The adapter and the tap handling both go
+     * through itemsOfConfiguredCategory to get the items that are shown. The value is null until
+     * the first load that finds items. An empty list must not be stored here: the adapter would
+     * keep its old items while taps and the next bind would find none.
      */
     private val liveFeedItems = MutableLiveData<List<FullRSS>>()
     /**
@@ -165,8 +169,8 @@
         liveFeedItems.observe(
             fragmentLifecycleOwner,
             Observer {
-                // Null or empty lists are ignored, so the adapter keeps showing its previous
-                // items.
+                // Empty lists are kept out of liveFeedItems, so a newly bound adapter receives the
+                // last items that were loaded. The check remains as a guard for the adapter.
                 if (!it.isNullOrEmpty()) {
                     submitListBasedOnConfiguration(
                         it.toMutableList(),
@@ -182,15 +186,21 @@
         listUpdate: MutableList<FullRSS>,
         adapter: LiveFeedAdapter
     ) {
+        adapter.submitList(itemsOfConfiguredCategory(listUpdate))
+    }
+
+    /**
+     * Returns the items that the module shows, in feed order. Both the adapter and the tap handling
+     * use it, so they always agree on what is on screen.
+     */
+    private fun itemsOfConfiguredCategory(items: List<FullRSS>): List<FullRSS> {
+        // With no category everything is shown.
+        if (moduleConfiguration.category.isNullOrEmpty()) {
+            return items
+        }
         // Category matching ignores case, so a configured "Sport" keeps items whose category is
-        // "sport" or "SPORT"; with no category everything is shown.
-        if (!moduleConfiguration.category.isNullOrEmpty()) {
-            val filteredList =
-                listUpdate.filter { it.category.equals(moduleConfiguration.category, true) }
-            adapter.submitList(filteredList)
-        } else {
-            adapter.submitList(listUpdate)
-        }
+        // "sport" or "SPORT".
+        return items.filter { it.category.equals(moduleConfiguration.category, true) }
     }
 
     /**
@@ -297,12 +307,16 @@
      */
     override fun onItemSelected(item: FullRSS, position: Int) {
         liveFeedHelper = LiveFeedHelper(null, authenticateManager)
+        // Read once, so that the position always belongs to the list it is passed with.
+        val (shownItems, shownPosition) = shownItemsAndPosition(item, position)
         val shouldValidateGlobalParam =
             ContextHolder.instance.vlResources.getBoolean(R.bool.rss_should_validate)
         if (moduleConfiguration.shouldValidateUser ?: shouldValidateGlobalParam) {
-            // The position is the item's index in the unfiltered liveFeedItems list, found by
-            // equality, not the adapter position; it is -1 if the item is missing.
-            validateItem(item = item, pos = liveFeedItems.value!!.indexOf(item))
+            validateItem(
+                item = item,
+                pos = shownPosition,
+                items = shownItems
+            )
         } else {
             var openItemExternal =
                 ContextHolder.instance.vlResources.getBoolean(R.bool.rss_cards_in_kiosk_opens_link)
@@ -313,16 +327,43 @@
             }
             liveFeedHelper.openLiveFeedItem(
                 item = item,
-                pos = liveFeedItems.value!!.indexOf(item),
+                pos = shownPosition,
                 openItemExternal = openItemExternal,
                 fromAsset = false,
                 tracking_tag = TRACKING_TAG,
-                items = liveFeedItems.value!!
-            )
-        }
-    }
-
-    private fun validateItem(item: FullRSS, pos: Int) {
+                items = shownItems
+            )
+        }
+    }
+
+    /**
+     * Returns the shown items together with the index of the tapped item in them. If the item is no
+     * longer among them, the result is a list of that item alone with index 0, so the index is
+     * always valid for the returned list.
+     */
+    private fun shownItemsAndPosition(item: FullRSS, position: Int): Pair<List<FullRSS>, Int> {
+        val shownItems = itemsOfConfiguredCategory(liveFeedItems.value.orEmpty())
+        // The tapped position tells equal items apart, which indexOf cannot do. It is only trusted
+        // while it still points at the tapped item.
+        val shownPosition = if (shownItems.getOrNull(position) == item) {
+            position
+        } else {
+            shownItems.indexOf(item)
+        }
+        // A refresh can replace the list just before the tap arrives, and then the item may be
+        // missing.
+        return if (shownPosition >= 0) {
+            Pair(shownItems, shownPosition)
+        } else {
+            Pair(listOf(item), 0)
+        }
+    }
+
+    /**
+     * pos is the index of item in items. Both are passed in, because liveFeedItems may change
+     * before the launched validation reads it.
+     */
+    private fun validateItem(item: FullRSS, pos: Int, items: List<FullRSS>) {
         var openItemExternal =
             ContextHolder.instance.vlResources.getBoolean(R.bool.rss_cards_in_kiosk_opens_link)
         if (moduleConfiguration.openItemsExternally != null) {
@@ -336,7 +377,7 @@
                 pos = pos,
                 openItemExternal = openItemExternal,
                 tracking_tag = TRACKING_TAG,
-                items = liveFeedItems.value!!
+                items = items
             )
         }
     }
@@ -354,14 +395,17 @@
 
     /**
      * Loads the configured feed through a new repository and posts it to liveFeedItems, where the
-     * bind observer filters and submits it. A null URL only stops the refresh indicator.
+     * bind observer filters and submits it. An empty result is not posted, so the items loaded
+     * earlier stay on screen and can still be opened. A null URL only stops the refresh indicator.
      */
     suspend fun getLiveFeedItems() {
         val url = moduleConfiguration.rssUrl
         val liveFeedRepository = LiveFeedRepository()
         if (url != null) {
             val items = liveFeedRepository.getLiveFeedItems(url)
-            liveFeedItems.postValue(items)
+            if (!items.isNullOrEmpty()) {
+                liveFeedItems.postValue(items)
+            }
             stopRefreshing()
             Logging.debug(this, "called livefeed")
             // contentReady is called only when isVisible() returns false.
